Native code can hide a banner or rectangle, but apart from calling createRectangle again, nothing brings it back. A banner made by createBanner stays hidden until it is removed and created again, which reloads it. A hidden AdView also keeps running, and every app resume resumes it, so an invisible ad goes on refreshing in the background. Banners should get the same hide and show control that panels already have: show one by ID, hide or show all at once, and keep hidden views paused until they are shown again.

Today hideBanner looks the view up in mAdmobMap and, if it finds one, sets it to View.GONE. That is all it does. The view keeps its map entry and is never paused, so the AdView goes on with its request and refresh cycle while nobody can see it. The comment in hideBanner names the only two ways back: createRectangle with the same ID makes the view visible again, and createBanner only logs "すでにこのバナーは貼られているよ". A banner that native code hides can therefore only come back through removeBanner followed by createBanner. That destroys the view, builds a new AdView and loads it again, and the tag and translation have to be passed a second time.

Panels have a full set already: hidePanelAd stops and hides, showPanelAd shows and plays, and hideAllPanelAd hides every panel. Banners should get the same control. I'll add showBanner(appId), which makes a hidden banner or rectangle visible again, plus hideAllBanner and showAllBanner, which loop over the map the way hideAllPanelAd does. Native code has to call these by name, so the names follow the panel ones.

The second half of the problem is the background refresh. If a banner becomes hidden but the AdView is left running, the feature lets an app park ads off screen while they keep loading. So hideBanner should also call pause() on the view. The place that would undo that is onResume. It walks every entry in mAdmobMap and calls resume() on each non-null view, so a banner hidden while the activity was running would start again the next time the app comes back from the background. The fix there is small: onResume skips views whose visibility is View.GONE. Since hideBanner is the only code that sets GONE, that skip exactly matches "hidden by native code". onPause and onDestroy can stay as they are. Pausing an already paused view is probably harmless, and destroy has to reach hidden views anyway.

Showing a view has to respect the recorded lifecycle. If mActivityLifecycleState is LIFECYCLE_PAUSE, the activity is in the background, so the view should become visible but stay paused; the next onResume will then resume it because it is no longer GONE. If the state is LIFECYCLE_DESTROY, the view is already destroyed and resuming it makes no sense. In every other state, RESUME and also the initial 0 before the first lifecycle call, the view has to be resumed. Otherwise a banner hidden and shown before the first onResume would stay paused until that onResume. The condition is therefore "not PAUSE and not DESTROY" rather than "equals RESUME".

This same rule applies in two places: showBanner, and the reuse branch of createRectangle. That branch currently just calls setVisibility(AdView.VISIBLE) on the stored view. Once hideBanner pauses, a rectangle brought back that way while the state is still 0 would stay visible but frozen, because the lifecycle block that follows resumes only when the state equals LIFECYCLE_RESUME. I'll put the rule in one private helper, revealAdView, which sets View.VISIBLE and resumes unless the state is PAUSE or DESTROY. Both paths call it. In createRectangle the helper runs for any reused view, not only a hidden one. For a view that is already visible, setting VISIBLE changes nothing, and an extra resume() on a running AdView is probably a no-op. The lifecycle block further down already resumes a reused view a second time in the RESUME state, so the branch already relied on that.

I also considered letting createBanner reveal a hidden banner when its ID is already in the map, the way createRectangle does. I decided against it. The createBanner comment says on purpose that a repeated call only logs and neither shows nor moves the view, and native code may depend on that. A separate show call keeps createBanner's behaviour the same and makes the intent explicit at the call site.

hideBanner gains a guard like the one in hidePanelAd. If the view is already GONE, it logs and returns, so the view is not paused twice and a pause is not stacked on top of one. It does not pause when the state is LIFECYCLE_DESTROY, because that view has already been destroyed by onDestroy. An unknown ID still does nothing and logs nothing, as it does today. showBanner logs for an unknown ID and for a view that is already visible, and returns early in the latter case. That way a repeated show does not call resume again, and a banner paused by onPause does not get resumed while the activity is in the background. The "not GONE" test is what decides "already visible", since GONE is the only hidden state these views take.

hideAllBanner and showAllBanner run on the UI thread and loop over mAdmobMap.keySet(). Each inner hideBanner or showBanner call posts through runOnUiThread, and because we are already on the UI thread, it runs at once. Neither one changes the map, so unlike removeAllBanner they do not need a copy of the keys. The loop covers banners and rectangles alike, because both share the map.

Here is one example. A banner is created, onResume has been called, and native code calls hideBanner(ID). Today the view becomes GONE and keeps refreshing. After a background round trip, onPause pauses it and onResume resumes it. The only way to get it back is removeBanner plus createBanner with the x, y and tag again. With the change, the view becomes GONE and is paused. onPause pauses it again, onResume skips it, and showBanner(ID) makes it VISIBLE and resumes it, with translation and tag kept from when it was created.

A second example involves a rectangle. createRectangle(ID, 300, 250) runs before any lifecycle call, so the state is 0, and then hideBanner(ID) and createRectangle(ID, 300, 250) are called again. Today the second call makes the view visible. It was never paused, so it runs. Its translation is recomputed from 300, 250 and the rectangle size, and no lifecycle branch fires. After the change, the hide pauses it. On reuse, revealAdView makes it visible and resumes it because 0 is neither PAUSE nor DESTROY, and the translation is recomputed the same way as before.

Other comments need fixing. The one in hideBanner becomes false, so it must name showBanner and mention the pause. The class header describes which methods post to the UI thread and how lifecycle is recorded, and it should add that hidden banners stay paused until they are shown. The onResume loop gets a short note on why GONE views are skipped. No existing name, parameter or return value changes. What native code calls today compiles the same way, and createBanner's logging behaviour stays the same.

A test should pin down the following. After hideBanner, the view is GONE and pause has been called once. A second hideBanner does not pause again. onResume does not resume a GONE view but does resume a visible one. showBanner on a hidden view in the RESUME state makes it visible and resumes it. In the PAUSE state it only makes it visible. It does nothing for an unknown ID or a visible view. hideAllBanner and showAllBanner reach every entry, and createRectangle with a hidden ID in state 0 leaves the view visible and resumed. The existing test flow of createBanner, hideBanner, removeBanner and removeAllBanner should still pass, with pause as the only new call on the hidden view.

@@ -5,8 +5,10 @@
  * remove and lifecycle methods find views there. The static create, hide, show and remove methods
  * post their work to the UI thread. The instance methods onResume, onPause and onDestroy pass the
  * lifecycle to every stored view and record it, so views created later are brought into the same
- * state. configure initializes the SDK and tells native code when it is done; the constructor must
- * run first to set the activity and maps.
+ * state. Banners and rectangles hidden by hideBanner are also paused, are skipped by onResume, and
+ * run again only when showBanner or createRectangle brings them back. configure initializes the SDK
+ * and tells native code when it is done; the constructor must run first to set the activity and
+ * maps.
  */
 package org.cocos2dx.cpp;
 
@@ -219,7 +221,8 @@
                     log("すでにこのバナーは貼られているよ");
                     adView = mAdmobMap.get(appId);
                     if (adView != null) {
-                        adView.setVisibility(AdView.VISIBLE);
+                        // A rectangle hidden by hideBanner was paused, so it is resumed as well.
+                        revealAdView(adView);
                     }
                 } else {
                     final RelativeLayout relativeLayout = new RelativeLayout(mActivity);
@@ -339,6 +342,19 @@
         return AdSize.MEDIUM_RECTANGLE.getHeightInPixels(mActivity);
     }
 
+    public static void hideAllBanner() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the UI thread here, so each hideBanner call runs immediately; it does
+                // not change the map, so the keys need no copy.
+                for (String keyID : mAdmobMap.keySet()) {
+                    hideBanner(keyID);
+                }
+            }
+        });
+    }
+
     public static void hideAllPanelAd() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -357,10 +373,20 @@
             @Override
             public void run() {
                 AdView adView = mAdmobMap.get(appId);
-                if (adView != null) {
-                    // GONE keeps the view and its map entry; a later createRectangle with this ID
-                    // shows it again, while createBanner would only log.
-                    adView.setVisibility(View.GONE);
+                if (adView == null) {
+                    return;
+                }
+                // A banner that is already hidden is left alone, so pause is not called on it again.
+                if (adView.getVisibility() == View.GONE) {
+                    log("すでに表示されていない。");
+                    return;
+                }
+                // GONE keeps the view and its map entry; a later showBanner or createRectangle with
+                // this ID shows it again, while createBanner would only log.
+                adView.setVisibility(View.GONE);
+                // The hidden view is paused so it stops refreshing, and onResume leaves it paused.
+                if (mActivityLifecycleState != LIFECYCLE_DESTROY) {
+                    adView.pause();
                 }
             }
         });
@@ -475,10 +501,56 @@
     }
 
     /**
+     * Makes a banner or rectangle visible and resumes it, unless the activity is recorded as paused
+     * or destroyed; a paused activity resumes the view in onResume once it is visible.
+     */
+    private static void revealAdView(AdView adView) {
+        adView.setVisibility(View.VISIBLE);
+        if (mActivityLifecycleState != LIFECYCLE_PAUSE && mActivityLifecycleState != LIFECYCLE_DESTROY) {
+            adView.resume();
+        }
+    }
+
+    /**
      * Lets other classes in the package run work on the current activity's UI thread.
      */
     static void runOnUiThread(Runnable runnable) {
         mActivity.runOnUiThread(runnable);
+    }
+
+    public static void showAllBanner() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the UI thread here, so each showBanner call runs immediately.
+                for (String keyID : mAdmobMap.keySet()) {
+                    showBanner(keyID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back a banner or rectangle hidden by hideBanner, keeping the position, size and tag it
+     * was created with; nothing is loaded again.
+     */
+    public static void showBanner(final String appId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdView adView = mAdmobMap.get(appId);
+                if (adView == null) {
+                    log("指定されたIDのバナーは作成されていません。");
+                    return;
+                }
+                // A banner that is already visible is left alone, so it is not resumed again.
+                if (adView.getVisibility() != View.GONE) {
+                    log("すでに表示されている。");
+                    return;
+                }
+                revealAdView(adView);
+            }
+        });
     }
 
     public static void showPanelAd(final String bannerID) {
@@ -555,7 +627,8 @@
         mActivityLifecycleState = LIFECYCLE_RESUME;
         for (String keyID : mAdmobMap.keySet()) {
             AdView adView = mAdmobMap.get(keyID);
-            if (adView != null) {
+            // Banners hidden by hideBanner stay paused until showBanner or createRectangle.
+            if (adView != null && adView.getVisibility() != View.GONE) {
                 adView.resume();
             }
         }
